The saved call record is written one key at a time. Every setter commits its own value at once, and even the two start times are stored in two separate commits. A call start that sets the number, the direction and the start time therefore goes through several commits. If the process dies partway, the stored record mixes the new call with the old one, and the next instance reloads that mix as fact. Callers need a way to make a group of changes land together or not at all. The start times and the usual start and end sequences should always be stored as one unit.

Today every setter in PhoneStateData follows the same pattern. It assigns its field and calls savePreference with the key. savePreference opens a fresh editor from preferences, puts the one value and calls commit. setTimeWhenCallWasInitiated shifts callInitiatedTime into previousCallInitiatedTime and then calls savePreference twice, once for "mTimeWhenCallWasInitiated" and once for "mPreviousTimeWhenCallWasInitiated". Its own javadoc says each key goes in its own commit. The constructor reloads all of these keys, so a new instance trusts whatever combination is on disk.

The callers use the class in sequences. At the start of an outgoing call they set the phone number, then the start time, then the direction. At the end they mark the call completed and then set the call length. Take a call that starts at 2000 ms after a previous start at 1000 ms. Today that start costs four separate commits: the number, the two time keys, and the incoming flag. A kill after the first commit leaves the new number stored next to the old start time and the old direction. A kill between the two time commits leaves "mTimeWhenCallWasInitiated" at 2000 while "mPreviousTimeWhenCallWasInitiated" still holds whatever came before 1000. The reloaded record then describes no call that ever happened. The kill needs no bug, since the call ending and the receivers running is exactly when the system is likely to be busy.

I want the class itself to offer grouped writes. SharedPreferences already gives the right primitive: one editor collects many puts, and one commit writes them all or none. The only missing piece is letting the setters share such an editor for a while. So I add an update scope. beginUpdate opens a pending editor. While that editor exists, savePreference stages values on it instead of committing. endUpdate commits the pending editor once and returns the commit result.

Another option would be to drop the per-key saving altogether and have callers call a single save method at the end. That changes the meaning of every setter. Code that calls setState alone, as the after-call receiver does to restore the previous state, would silently stop persisting. Keeping immediate commits outside a scope means every existing call path behaves exactly as now, with one commit per key. Only code that opts in gets grouping. The one place that changes for existing callers is setTimeWhenCallWasInitiated. It wraps its two writes in its own begin and end, so the two times now always land in a single commit. Its javadoc and the class header comment both describe per-key commits, so I correct both.

Scopes need to nest, because setTimeWhenCallWasInitiated opens one of its own and will often run inside a caller's scope. I keep an updateDepth counter. Only the outermost beginUpdate creates the editor, and only the outermost endUpdate commits. An inner endUpdate just decrements and returns true, since nothing has been written yet. Calling endUpdate with no scope open is a programming error, so it throws IllegalStateException rather than quietly committing nothing. The class has no exceptions today, but an unbalanced end is the kind of misuse that should fail loudly.

A scope also needs a way out. The in-memory fields are changed before the values are staged, so simply discarding the editor would leave the object disagreeing with disk. cancelUpdate therefore drops the pending editor, resets the depth to zero and reloads every field from preferences. To make that reload possible, I move the constructor's reading code into a private loadFromPreferences and have the constructor call it. The constructor's behaviour is unchanged: same keys, same defaults, including previousCallInitiatedTime falling back to the loaded callInitiatedTime. Cancelling always ends the whole outermost scope, so a later endUpdate from an outer level throws. I document that.

lastNumberChangeTime is the awkward field because it is never persisted, so reloading cannot restore it. On KitKat and older, setPhoneNumber sets it inside a scope. A cancel would otherwise leave isTooOld counting from a number change that was rolled back. So the outermost beginUpdate remembers the value in lastNumberChangeTimeBeforeUpdate, and cancelUpdate puts it back before reloading the rest. Newer versions never change the field, so there the restore is a no-op.

On top of the scope I add two convenience methods that match how callers actually use the class. One records a call start: number, direction and start time, with the usual shift of the previous start time. The other records a call end: completion flag and length. Both run their setters inside one scope and return the commit result. For the example above, a call start now writes all four keys, "phoneNumber", "mIsIncoming", "mTimeWhenCallWasInitiated" and "mPreviousTimeWhenCallWasInitiated", in one commit. The stored record is either the old one or the new one. The existing setters stay public and, apart from setTimeWhenCallWasInitiated, unchanged, so current callers keep compiling and keep their behaviour until they switch.

savePreference splits in two. The type dispatch moves unchanged into a static putValue that takes the editor. That keeps the same Integer, String, Boolean, Long and Float branches, and a value of any other type still writes nothing. savePreference then either stages on pendingEditor or opens its own editor and commits, as before, still ignoring the result in that path. The result of a grouped write is now reachable through endUpdate, which is a small improvement in itself.

Thread safety needs care. The pending editor and the depth are shared state. beginUpdate, endUpdate and cancelUpdate are synchronized, and I make savePreference synchronized as well, so staging and committing cannot interleave on the editor. The monitor is reentrant, so the already synchronized setCurrentCallCompleted calling savePreference is fine. I do not try to make every setter's field assignment atomic with its write, because that is not what this change is about. A setter on another thread during an open scope joins that scope, which I mention in the javadoc.

The stored format does not change: same file name, same keys, same types. Data written by the current code loads exactly as before, and data written in grouped form is indistinguishable from data written key by key. Only the moment of writing differs.

Edge cases to keep in mind. If an empty scope is opened and ended, it commits an empty editor, which is harmless. A null number inside a scope is still stored as the empty string, because setPhoneNumber does that normalisation before saving. Nested scopes from setTimeWhenCallWasInitiated inside the call-start method produce exactly one commit, at the outer endUpdate. Cancelling after setTimeWhenCallWasInitiated restores both times from disk, so an earlier 1000 current and whatever previous value was saved come back together.

A test should pin down a few behaviours. A start time set with no scope open is visible in preferences immediately, with both keys. Within a scope, values are not visible in preferences before endUpdate and are all visible after it. Nesting commits only at the outermost end. An unbalanced endUpdate or cancelUpdate throws. cancelUpdate restores every field, including the start times and, on old API levels, the value reported by getTimestamp. A fresh instance built after a completed call start sees the new number, direction and both times together.

@@ -2,9 +2,11 @@
  * Keeps the state of the current and previous phone call and mirrors it to the private
  * "PhoneState" shared preferences: number, direction, call state, start times, length, completion
  * and a blocked flag. The constructor reloads every persisted value, so a fresh instance carries
- * on where an earlier one stopped. Each setter updates its field and then commits its key at once
- * through savePreference. lastNumberChangeTime alone lives only in memory, so a new instance
- * starts with isTooOld false until a number is set again.
+ * on where an earlier one stopped. Outside an update each setter updates its field and then commits
+ * its key at once through savePreference; between beginUpdate and endUpdate the keys are staged and
+ * land together in one commit, and cancelUpdate drops them and reloads the saved values.
+ * lastNumberChangeTime alone lives only in memory, so a new instance starts with isTooOld false
+ * until a number is set again.
  */
 package app.callerid;
 
@@ -43,10 +45,32 @@
      */
     private long lastNumberChangeTime = Long.MAX_VALUE;
     private boolean blocked;
+    /**
+     * Editor that collects the keys written between beginUpdate and endUpdate, or null when no
+     * update is open.
+     */
+    private SharedPreferences.Editor pendingEditor;
+    /**
+     * Nesting depth of open updates; only the outermost endUpdate commits.
+     */
+    private int updateDepth;
+    /**
+     * lastNumberChangeTime as it was when the outermost update began. cancelUpdate restores it,
+     * because that value is never persisted and cannot be reloaded.
+     */
+    private long lastNumberChangeTimeBeforeUpdate;
 
     public PhoneStateData(final Context context) {
         Logger.log(logTag, "new Phone state ... reading from shared preferences first ...");
         preferences = context.getSharedPreferences("PhoneState", Context.MODE_PRIVATE);
+        loadFromPreferences();
+    }
+
+    /**
+     * Reads every persisted value into the fields. Used by the constructor and by cancelUpdate to
+     * drop changes that were never committed.
+     */
+    private void loadFromPreferences() {
         incomingCall = preferences.getBoolean("mIsIncoming", false);
         blocked = preferences.getBoolean("blocked", false);
         phoneState = preferences.getInt("mPhoneState", 0);
@@ -58,6 +82,51 @@
         previousCallInitiatedTime = preferences.getLong("mPreviousTimeWhenCallWasInitiated", callInitiatedTime);
     }
 
+    /**
+     * Opens an update: until the matching endUpdate, setters stage their keys instead of
+     * committing them one by one. Updates nest; setters called from other threads while an update
+     * is open join it.
+     */
+    public synchronized void beginUpdate() {
+        if (updateDepth == 0) {
+            pendingEditor = preferences.edit();
+            lastNumberChangeTimeBeforeUpdate = lastNumberChangeTime;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost call commits every staged key at once and returns the result
+     * of that commit; an inner call only closes its level and returns true.
+     */
+    public synchronized boolean endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return true;
+        }
+        final SharedPreferences.Editor editor = pendingEditor;
+        pendingEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Abandons the whole outermost update, however deeply nested the call is: staged keys are
+     * dropped and every field is reloaded from the saved values. An outer endUpdate called
+     * afterwards throws.
+     */
+    public synchronized void cancelUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("cancelUpdate called without beginUpdate");
+        }
+        updateDepth = 0;
+        pendingEditor = null;
+        lastNumberChangeTime = lastNumberChangeTimeBeforeUpdate;
+        loadFromPreferences();
+    }
+
     public synchronized boolean isCurrentCallCompleted() {
         Logger.log(logTag, "get isCurrentCallCompleted() request at " + timeFormat.format(new Date()));
         Logger.log(logTag, "returning call length at " + timeFormat.format(new Date()));
@@ -88,6 +157,17 @@
         savePreference("mLastCallLength", currentCallLength);
     }
 
+    /**
+     * Records the end of a call, completion flag and length, in one commit and returns whether the
+     * commit succeeded.
+     */
+    public boolean recordCallEnd(final boolean currentCallCompleted, final long currentCallLength) {
+        beginUpdate();
+        setCurrentCallCompleted(currentCallCompleted);
+        setCallLength(currentCallLength);
+        return endUpdate();
+    }
+
     public boolean isIncoming() {
         return incomingCall;
     }
@@ -112,14 +192,16 @@
 
     /**
      * The old start time moves to previousCallInitiatedTime before it is replaced; starts of 1000
-     * then 2000 leave previous at 1000 and current at 2000. Both keys are saved, each in its own
-     * commit.
+     * then 2000 leave previous at 1000 and current at 2000. Both keys are saved in a single commit,
+     * or staged with the surrounding update when one is open.
      */
     public void setTimeWhenCallWasInitiated(final long timeWhenCallWasInitiated) {
+        beginUpdate();
         previousCallInitiatedTime = callInitiatedTime;
         callInitiatedTime = timeWhenCallWasInitiated;
         savePreference("mTimeWhenCallWasInitiated", callInitiatedTime);
         savePreference("mPreviousTimeWhenCallWasInitiated", previousCallInitiatedTime);
+        endUpdate();
     }
 
     @Override
@@ -172,13 +254,42 @@
     }
 
     /**
+     * Records the start of a call in one commit: number, direction and start time, with the
+     * previous start time shifted as setTimeWhenCallWasInitiated does. Returns whether the commit
+     * succeeded.
+     */
+    public boolean recordCallStart(final String number, final boolean isIncoming, final long startTime) {
+        beginUpdate();
+        setPhoneNumber(number);
+        setIncoming(isIncoming);
+        setTimeWhenCallWasInitiated(startTime);
+        return endUpdate();
+    }
+
+    /**
+     * Writes one key. Inside an update the value is staged on the pending editor and committed by
+     * the outermost endUpdate; otherwise it goes on its own editor and is committed at once. A
+     * value of a type putValue does not handle writes nothing, but the commit still runs.
+     */
+    private synchronized void savePreference(final String key, final Serializable value) {
+        if (pendingEditor != null) {
+            putValue(pendingEditor, key, value);
+            return;
+        }
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, value);
+
+        // commit writes synchronously and returns whether it succeeded; the result is ignored
+        // here.
+        editor.commit();
+    }
+
+    /**
      * Picks the editor's put method from the boxed runtime type; primitives arrive autoboxed, so a
-     * long becomes a Long and goes to putLong. A value of any other type writes nothing, but the
-     * commit still runs.
-     */
-    private void savePreference(final String key, final Serializable value) {
-        final SharedPreferences.Editor editor = preferences.edit();
-
+     * long becomes a Long and goes to putLong. A value of any other type is not put.
+     */
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Serializable value) {
         if (value instanceof Integer) {
             editor.putInt(key, (int) value);
         } else if (value instanceof String) {
@@ -190,9 +301,5 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (float) value);
         }
-
-        // commit writes synchronously and returns whether it succeeded; the result is ignored
-        // here.
-        editor.commit();
     }
 }
